In classpath mode, `createPath` only works while the use-case files lie in an unpacked directory. Once the same resources are packaged in a jar, the lookup finds them but the call fails with a `FileSystemNotFoundException`, unless something else has already opened that jar as a file system. Callers should get a usable `Path` for a resource in an ordinary jar without preparing anything, also under concurrent calls. If the jar cannot be opened, log the error and return null, as for an invalid URL. Resources in a jar nested inside another jar may stay unsupported.

In classpath mode `createPath` asks the class loader for the resource, and if it gets a URL it hands `resource.toURI()` straight to `Paths.get`. That works for a `file:` URI because the default file system always exists. For a `jar:` URI, `Paths.get` looks for a zip file system already registered for that jar, and throws `FileSystemNotFoundException` when there is none. The Javadoc admits this: the file system has to exist already. Nothing in the method creates it, and the only exception caught is `URISyntaxException`, so the failure goes straight to the caller.

This matters because packaging decides which case applies. The path passes in a development tree and fails in a packaged application with the same arguments. `PathService` passes its two folders and the path through and returns the result directly, so it is in no position to prepare a jar's file system itself. The place that knows the URI is this method, and the remedy belongs here.

Take `automationFolder` as `usecases/` and `path` as `login/steps.txt`, with a null external folder. From a class directory the URI could be `file:/opt/app/classes/usecases/login/steps.txt`, and both the present and the new code return the ordinary path. From a jar it becomes `jar:file:/opt/app/app.jar!/usecases/login/steps.txt`. Today that throws if the jar has no registered file system. With the new code the first attempt fails the same way, the jar is opened, and the second attempt returns `/usecases/login/steps.txt` inside the jar's file system.

I try `Paths.get` first and open the jar only when it reports a missing file system. The reverse order, always opening and then swallowing the "already exists" exception, would raise an exception on every call after the first. Trying first also means a file system opened by another part of the application is simply reused, and `file:` URIs follow exactly the call they follow now.

Copying the resource to a temporary file would also yield a `Path`, and even one that supports `toFile()`. But it breaks down for a folder, loses the relation between neighbouring files, and leaves copies to clean up. Opening the jar through the overload that takes a `Path` is no better: that file system is not registered under its URI, so each call would open another one that nobody closes. Opening by URI registers it once and lets later calls find it.

The file system cannot be closed before returning, because the `Path` is only usable while it is open. Nor is there a good later moment, since the method returns a bare `Path` and nobody tells us when it is finished with. I therefore leave it open for the life of the process. The cost is one open file system per jar, not per resource. It deserves a comment, as an ignored closeable return value otherwise looks like an oversight.

Two threads can both find the file system missing and both try to open it. The provider lets one succeed and gives the other a `FileSystemAlreadyExistsException`. For our purpose that is success, so I catch it, note it at debug level and go on to the second `Paths.get`. A lock of our own would not help against other code in the process opening the same jar, so handling the exception is needed anyway and is enough.

Nested jars need care. For `jar:file:/opt/app/app.jar!/lib/cases.jar!/usecases/login/steps.txt` the zip provider takes everything before the first `!/` as the archive. Opening that would succeed and then give a path inside `app.jar` that names no real entry, which is worse than an exception. So when the location holds more than one `!/`, I rethrow the original exception. One gap remains: if the outer jar's file system is already open, the first `Paths.get` returns such a path, as it does today. Since we now open jars ourselves, that becomes somewhat more likely, and the Javadoc should say nested jars are not handled.

Opening a jar can fail with an `IOException`, for instance if the file has been removed or is unreadable by then. The method already logs an unusable URL and returns null, so the new failure joins that same catch. This is a visible difference for that one case: where a `FileSystemNotFoundException` came out before, the caller now gets null and the log holds the cause. Schemes other than `jar` keep their exception, because the check on the scheme rethrows it.

Callers should know that a `Path` in a jar is not a `Path` on disk. `toFile()` throws `UnsupportedOperationException` on it, and resolving it against a default file system path does not mix. Reading through `Files` works. Whether any code behind `PathService` converts the result to a `File` still has to be checked; such code gains nothing from this change, but it also fails today in the same deployment. Code elsewhere that opens the same jar by URI without first looking for an existing file system could now meet `FileSystemAlreadyExistsException`, which is probably rare but worth a search.

The external branch is untouched: it builds its path from the concatenated strings and involves no URI. The comments do need attention. The sentence saying a jar's file system must exist already becomes false for an ordinary jar, so the Javadoc has to describe the new behaviour, including the null for a jar that cannot be opened. The class comment gets a short mention too, since opening a file system is a lasting side effect.

A test should build a small jar in a temporary directory, put it on a class loader that also loads this class, and check that `createPath` returns a path whose text can be read. Calling it twice, and for two entries of the same jar, pins down the reuse. A few threads starting together cover the race. Beyond that, a resource in a plain directory should still give a default file system path, a missing resource should still give null, and a nested jar whose outer jar is not yet open should still raise `FileSystemNotFoundException`.

@@ -4,7 +4,8 @@
  * concatenation, so separators must already be in the values. A null external folder means the
  * joined name is looked up as a classpath resource through this class's class loader; otherwise it
  * is opened from the file system. createContent builds on getInputStream, while createPath
- * resolves the name on its own.
+ * resolves the name on its own and opens the file system of a jar when a classpath resource
+ * lies in one.
  */
 package com.dorsadex.service.automation.usecase.util;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,21 +33,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PathUtil.class);
 
+    private static final String JAR_SCHEME = "jar";
+    // Stands between the archive and the entry in a jar: URI.
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
     private PathUtil() {
     }
 
     /**
-     * In classpath mode this returns null when the resource is missing or its URL is not a valid
-     * URI. Paths.get on a URI also needs a file system for its scheme: a file: URL works, but a
-     * resource inside a jar needs its file system to exist already.
+     * In classpath mode this returns null when the resource is missing, its URL is not a valid
+     * URI, or the jar that holds it cannot be opened. For a resource inside a jar the Path belongs
+     * to the file system of that jar, which is opened on first use and stays open; such a Path
+     * does not support toFile(). A jar nested inside another jar is not handled.
      */
     static Path createPath(String externalAutomationFolder, String automationFolder, String path) {
         if (externalAutomationFolder == null) {
             URL resource = null;
             try {
                 resource = PathUtil.class.getClassLoader().getResource(automationFolder + path);
-                return resource != null ? Paths.get(resource.toURI()) : null;
-            } catch (URISyntaxException e) {
+                return resource != null ? toPath(resource.toURI()) : null;
+            } catch (URISyntaxException | IOException e) {
                 logger.error(e.getMessage(),e);
                 return null;
             }
@@ -88,6 +99,42 @@
         return null;
     }
 
+    /**
+     * Tries the URI as it is first, so a file system that is already open is used again.
+     */
+    private static Path toPath(URI uri) throws IOException {
+        try {
+            return Paths.get(uri);
+        } catch (FileSystemNotFoundException e) {
+            if (!isPlainJarEntry(uri)) {
+                throw e;
+            }
+            openJarFileSystem(uri);
+            return Paths.get(uri);
+        }
+    }
+
+    private static boolean isPlainJarEntry(URI uri) {
+        if (!JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // More than one separator means a jar inside a jar. Opening the outer one would give a
+        // Path that names no real entry.
+        final String location = uri.getSchemeSpecificPart();
+        return location.indexOf(JAR_ENTRY_SEPARATOR) == location.lastIndexOf(JAR_ENTRY_SEPARATOR);
+    }
+
+    private static void openJarFileSystem(URI uri) throws IOException {
+        logger.debug("Opening file system for " + uri);
+        try {
+            // Not closed on purpose: the returned Path is only usable while it is open.
+            FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Another thread was faster, its file system serves just as well.
+            logger.debug("File system for " + uri + " is already open");
+        }
+    }
+
     private static InputStream getInputStream(String externalAutomationFolder, String automationFolder, String path) {
         InputStream resourceAsStream = null;
         if (externalAutomationFolder == null) {
